The propagator can only be driven by a Calendar, so there is no way to ask for a position at an exact number of minutes from the element epoch. That is how SGP4/SDP4 test cases and most validation tables are given. A round trip through milliseconds cannot hit such times exactly. Please let callers propagate by minutes since epoch directly, with the Calendar form behaving exactly as today.

compute begins by turning the Calendar's milliseconds into a Julian date, jd, and then into tsince, the minutes since the element epoch. From then on the whole propagation works in tsince. jd comes back only once, at the end, where thetag( jd) gives the Greenwich angle that turns right ascension into Earth-fixed longitude. So the model's real input is tsince. The Calendar is just one way of producing it, and it has millisecond resolution, so a time given in minutes from epoch is only ever reached approximately.

I want to keep the Calendar method bit-for-bit as it is. Rebuilding jd from tsince inside it, as tle.epoch + tsince / XMNPDA, would change the longitude in the last bits, because the two divisions do not round-trip exactly. So the Calendar compute keeps its two lines that derive jd and tsince and then hands both to a private propagate method. That method holds the body that now follows the "Secular gravity and atmospheric drag" comment, unchanged. A new public overload, compute( double tsince, XYZd pos, XYZd vel), derives jd as tle.epoch + tsince / XMNPDA and calls the same method. I make it an overload of compute rather than a new name because it returns the same thing and fills pos and vel the same way. A double argument cannot be confused with a Calendar, so the existing calls sat.compute( cal, xyz, vel) bind exactly as before.

Two examples. A Calendar 0.25 days after epoch still gives jd = epoch + 0.25 and tsince = 360 through the same expressions, so its result does not change. A call compute( 360.0, pos, vel) now passes tsince exactly 360 and jd = epoch + 360 / 1440 = epoch + 0.25. It propagates exactly six hours past epoch, with no millisecond rounding in the time. A negative tsince such as -1440 gives jd one day before epoch. The deep-space path already handles negative times: the restart test in deepSecular switches direction when t and atime differ in sign.

Both overloads share the one propagation body, so the resonance integrator state is shared too. Mixing the two forms on one Satellite behaves like successive Calendar calls do today. The file's header comment says compute turns a Calendar time into minutes and applies the secular and drag terms. That will no longer be accurate, so I reword it to say that both entry points reach the shared propagation. The class javadoc's description of what compute sets and returns stays true for both forms.

A test should check that compute( 0.0, …) and compute at a Calendar near the epoch agree within a small tolerance. The epoch Julian date is not in general a whole millisecond, so they cannot be compared exactly. It should also check that a Calendar at epoch plus 360 minutes matches compute( 360.0, …) to well under a metre. A deep-space set should be tried as well, at a positive and then a negative tsince, so the integrator restart is exercised through the new entry point.

@@ -2,7 +2,8 @@
  * Propagates one element set in two stages. The constructor derives the recovered mean motion and
  * axis, the drag coefficients and the secular rates once, and for deep-space sets deepInit adds
  * the lunar-solar and resonance coefficients. compute turns a Calendar time into minutes since
- * epoch and applies the secular and drag terms. For deep sets it then routes the elements through
+ * epoch, or takes minutes since epoch directly; both forms pass the time to propagate, which applies
+ * the secular and drag terms. For deep sets it then routes the elements through
  * deepSecular and deepPeriodic, before the shared long-period, Kepler and short-period steps.
  * deepSecular keeps resonance integrator state in fields between calls, and resonanceDots reads
  * it.
@@ -166,7 +167,27 @@
         // the element epoch; for example, 0.25 days after epoch gives 360.
         double jd = cal.getTimeInMillis() / 86400000.0 + 2440587.5;
         double tsince = (jd - tle.epoch) * XMNPDA;
-
+        return propagate( jd, tsince, pos, vel);
+    }
+
+    /**
+     * Propagates to tsince minutes after the element epoch, negative for times before it. The
+     * Julian date for the Greenwich angle is the epoch plus tsince in days. pos, vel, the returned
+     * Rpt and the resonance integrator state behave as in the Calendar form.
+     */
+    public XYZd compute( double tsince, XYZd pos, XYZd vel)
+    {
+        // Example: 360 minutes gives the epoch plus 0.25 days.
+        double jd = tle.epoch + tsince / XMNPDA;
+        return propagate( jd, tsince, pos, vel);
+    }
+
+    /**
+     * The propagation shared by both compute forms. tsince drives the model, and jd is read only
+     * for the Greenwich angle in the longitude.
+     */
+    private XYZd propagate( double jd, double tsince, XYZd pos, XYZd vel)
+    {
         // Secular gravity and atmospheric drag.
         double xmdf = tle.xmo + xmdot * tsince;
         // Mean anomaly, perigee and node advance linearly at the constructor's rates. Drag adds
